Reading a payment method is all or nothing today. If a single entry in its connections is malformed, or its pay type data does not fit the expected shape, the whole method comes back default-constructed, and a good uuid, pay type and the flags are lost with it. Damage should stay where it occurs. Unreadable pay type data should become the empty pay type data. A malformed or null connection should be left out while the others keep their order, and connections that are not an array should read as an empty list. Well-formed methods must read as before.

The header comment states the current contract plainly: any exception returns a default-constructed PaymentMethod. That is reasonable as a last resort, but two ordinary data problems end up there as well. The comment above the connections line admits one of them, saying that a malformed entry throws and drops the whole method to the defaults. The other is the pay type data, where fromJsonValue is called with nothing around it, so a value that does not fit StoredValuePayTypeData or CreditCardPayTypeData takes the same route.

The cause is granularity. The connections are read through one adapter for a parameterized List, so the array either parses completely or not at all, and no code gets a chance to keep the good entries. The simple fields do better: isExpired and bundledUtcDateTime use a safe cast and fall back one by one. The header promises that field values with the wrong JSON type fall back to defaults, and the two structured parts are where that promise breaks down.

I want each structured part to fail alone. For connections that means an adapter for a single PaymentConnection, applied entry by entry to the raw list, keeping whatever parses. For pay type data it means turning a failed parse into null, because the branches already send null to EmptyPayTypeData through the elvis operator. Consumers therefore meet no new kind of value: a StoredValue or CreditCard method with EmptyPayTypeData is already possible when the parse result is null.

One alternative is to keep the list adapter and wrap only that call, giving an empty list on failure. That saves the rest of the method but still discards every good connection because of one bad neighbour, which is the same fault on a smaller scale. Another is to move the pay type branches into their own function with a try around them, but I would then have to name a return type common to both data classes and EmptyPayTypeData. A small private extension on JsonAdapter that returns the parsed value or null serves all three reads and leaves the types in the branches as they are.

The extension catches Exception, not just Moshi's own data exception. The adapters probably come from JsonAdapterFactory, and I do not want to assume that every one of them signals bad input with the same class. It covers only the fromJsonValue call, though. Looking up the adapter for a pay type stays outside it, so a missing adapter is not passed off as bad pay type data. The connection adapter is still built once with the instance, so a problem in setting it up still surfaces at construction.

Take a method whose connections hold one good object followed by the string "oops", assuming PaymentConnection is read from a JSON object. Under the present lines the list adapter throws on the second element and the caller receives a default-constructed PaymentMethod. With the new lines the first entry parses, the second gives null and is left out, and the method keeps its uuid and payType with a list of one connection. Similarly, if the pay type maps to StoredValue and payTypeData is the string "none", the read probably throws today and loses everything; afterwards the detail is EmptyPayTypeData and the connections are still read.

A few edges need a deliberate choice. A missing or null connections value fails the safe cast and yields an empty list, which matches the present fallback for a null result. A value that is not an array, say a number, also yields an empty list, where the list adapter would reject it now. A null entry inside the array probably slips into the list as null at present, even though the element type is non-null; mapNotNull drops it. Order is preserved, since the entries are visited in sequence.

Callers need no change. WalletJson.kt registers the adapter with PayTypeDataAdapter(), and the constructor still takes no arguments. The extension carries no Moshi annotation, so registration does not pick it up as a conversion method, and the writing side is not involved. The comments do need care: the header, the one on the pay type branches and the one on connections all describe the old outcome, and the Types import has no purpose once the parameterized type is gone.

Tests should pin down a bad entry in the middle of three connections, expecting the first and third in that order with the uuid intact. They should also cover a null entry, connections given as a string, and unreadable pay type data for both StoredValue and CreditCard with valid connections beside it. A fully valid method belongs there too, so that the ordinary path is held to the result it gives now.

@@ -1,14 +1,16 @@
 /*
  * Reads one payment method object into PaymentMethod, including its typed payTypeData and its list
  * of connections, and writes it back as its toString() text. Field values with the wrong JSON type
- * fall back to defaults. Any exception returns a default-constructed PaymentMethod.
+ * fall back to defaults. Pay type data that cannot be parsed becomes EmptyPayTypeData, and a
+ * connection that cannot be parsed is left out. Any other exception returns a default-constructed
+ * PaymentMethod.
  */
 package com.garravio.sdk.wallet.data.paytype
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
-import com.squareup.moshi.Types
 import jsonadapter.JsonAdapterFactory
 import model.EmptyPayTypeData
 
@@ -17,16 +19,11 @@
     private val moshi = Moshi.Builder().add(JsonAdapterFactory()).build()
 
     /**
-     * The list element type needs a parameterized Type, so this adapter is built once per adapter
-     * instance and reused on every fromJson call.
+     * Reads a single connection, so that one bad entry cannot spoil the others. Built once per
+     * adapter instance and reused for every entry.
      */
-    private val connectionsAdapter =
-        moshi.adapter<List<com.garravio.sdk.wallet.PaymentConnection>>(
-            Types.newParameterizedType(
-                List::class.java,
-                com.garravio.sdk.wallet.PaymentConnection::class.java
-            )
-        )
+    private val connectionAdapter =
+        moshi.adapter(com.garravio.sdk.wallet.PaymentConnection::class.java)
 
     @FromJson
     fun fromJson(json: Map<String, Any>): com.garravio.sdk.wallet.PaymentMethod {
@@ -38,25 +35,27 @@
             val isDefault = json["isDefault"] as? Boolean ?: false
             val isExpired = json["isExpired"] as? Boolean ?: false
             val bundledUtcDateTime = json["bundledUtcDateTime"] as? String ?: ""
-            // StoredValue and CreditCard each get their own data class. A null parse result, or
-            // any other pay type, becomes EmptyPayTypeData.
+            // StoredValue and CreditCard each get their own data class. Data that is null or cannot
+            // be parsed, or any other pay type, becomes EmptyPayTypeData.
             val payTypeDetail =
                 when (com.garravio.sdk.wallet.PaymentMethodType.fromValue(payType)) {
                     com.garravio.sdk.wallet.PaymentMethodType.StoredValue -> {
                         moshi.adapter(com.garravio.sdk.wallet.StoredValuePayTypeData::class.java)
-                            .fromJsonValue(payTypeData) ?: EmptyPayTypeData
+                            .readOrNull(payTypeData) ?: EmptyPayTypeData
                     }
 
                     com.garravio.sdk.wallet.PaymentMethodType.CreditCard -> {
                         moshi.adapter(com.garravio.sdk.wallet.CreditCardPayTypeData::class.java)
-                            .fromJsonValue(payTypeData) ?: EmptyPayTypeData
+                            .readOrNull(payTypeData) ?: EmptyPayTypeData
                     }
 
                     else -> EmptyPayTypeData
                 }
-            // A null result gives an empty list. A malformed entry throws, which drops the whole
-            // method to the defaults in the catch block.
-            val connections = connectionsAdapter.fromJsonValue(json["connections"]) ?: emptyList()
+            // Each entry is read on its own: a malformed or null entry is left out and the others
+            // keep their order. Anything but a JSON array gives an empty list.
+            val connections = (json["connections"] as? List<*>)
+                ?.mapNotNull { entry -> connectionAdapter.readOrNull(entry) }
+                ?: emptyList()
             com.garravio.sdk.wallet.PaymentMethod(
                 uuid = uuid,
                 payType = payType,
@@ -71,6 +70,18 @@
         }
     }
 
+    /**
+     * Parses one part of a payment method. A part that does not fit its class gives null, so the
+     * caller can fall back for that part alone and keep the other fields.
+     */
+    private fun <T : Any> JsonAdapter<T>.readOrNull(value: Any?): T? {
+        return try {
+            fromJsonValue(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @ToJson
     fun toJson(paymentMethod: com.garravio.sdk.wallet.PaymentMethod): String {
         return paymentMethod.toString()
